When two entries in the quick work type list share a work id, they are checked together, but tapping one redraws only the tapped row. The other keeps its old tick until something else rebinds it, so the screen disagrees with the checked data. Setting a check from outside has the opposite fault: it redraws the whole list, even when nothing changed. After any check change, every row with that id should show the new state, other rows should be left alone, and only the checked look should be refreshed. Listener behaviour and the returned checked items must stay as they are.

The checked state is a set of work ids, so a check belongs to an id and not to a row. The redraw after a tap does not follow that rule. It ends in a single notifyItemChanged for the tapped position plus the header count, which treats the check as if it belonged to one row. If another item in data has the same id, its state has changed too, yet nothing tells the list to bind it again.

Take three items with ids 7, 9 and 7, nothing checked and no header. Tapping the first puts 7 in the set and redraws position 0. getCheckedData filters data by id, so it now returns the first and third items, while the third row, if it is already on screen, still shows no tick. It corrects itself only when something happens to bind it again. With the redraw driven by id, positions 0 and 2 are both refreshed and the screen matches what the adapter reports.

setItemChecked goes wrong the other way. It adds or removes the id and then calls notifyDataSetChanged, whatever the set operation returned. That does cover duplicates, but it also invalidates every other row and the footer. It even does so when the item is already in the requested state. If id 9 is checked and a caller sets it checked again, the whole list is rebound for no visible difference.

Both faults have one cause: neither path asks which rows the change really touches. I want one private helper that takes a work id, walks data, and notifies each index whose item carries that id. Both entry points then use it. A smaller fix would be to call notifyDataSetChanged from the tap as well, but that spreads the heavier behaviour to the most frequent action and discards the per-row redraw the tap already has.

The walk is linear in the size of data. For a quick chooser that is cheap, and getCheckedData already does a pass of the same cost. Keeping a map from id to positions would save the scan, but it would have to be kept in step with every change to data. The state is keyed by id precisely so that reordering does not matter, and a position index would bring that worry back.

The header offset has to move into the helper along with the notify call. An item's adapter position is its index plus headerLayoutCount, so with one header the ids 7, 9, 7 give redraws at 1 and 3. The footer sits after the last data index, since the item count is data.size + 1, so a loop over data can never reach it. The comment that explains the offset for a single tapped item no longer fits there and belongs on the helper, with an example that has two rows.

Next is what a redraw does. Today convert sets the name, the checked flag and the visibility of the tick in one go, although a check change affects only the last two. RecyclerView lets a change carry a payload, and the base adapter offers a convert overload that receives it. I split the checked part into its own function, call it from the full convert after setting the text, and call it alone when the checked payload arrives. A payload change also normally lets the default item animator keep the same holder, which avoids a cross-fade on each tap.

The payload path must not lose anything. If a row is not currently bound, or a full change is pending for it as well, RecyclerView supplies an empty payload list, and the full convert runs with both name and state. The overload still calls the base class first, so payloads of any other kind are handled as the library handles them. A private object instance as the marker cannot collide with a value some other code might send.

Order matters in the tap path. The listener runs before the row is redrawn, and I keep it that way. A listener may well respond by setting the check back or replacing the data. Because the helper scans data after the listener returns, and binding reads the set at that later moment, the rows end up showing the final state. The present call uses the position passed in at the start, which could already point at a different item by then.

For setItemChecked, add and remove both report whether the set changed, so that result can decide whether to redraw. An item absent from data still has its id remembered, as now, and simply matches no row. When it later arrives through a normal data update, the full bind shows it checked. The method still never calls the listener, which its comment promises.

One consequence deserves care. Because setItemChecked redraws everything today, it could hide a data change that was made without its own notification. SubWorkTypeChooserView calls setItemChecked, toggleItemChecked and getCheckedData on this adapter, and it probably fills the list through the library's own setters, which notify by themselves. That still has to be checked, but a check setter should not be relied on to publish unrelated data changes. No signature changes, so its calls compile as before.

Tests should use a data observer that records positions and payloads. With ids 7, 9, 7, a tap on index 0 should report positions 0 and 2, and with one header 1 and 3, with one listener call in each case. Setting 9 checked twice should report position 1 once and nothing the second time. Setting an id that is not in data should report nothing yet show as checked once the item is added. A bind with the checked payload should update the tick and leave the text untouched, and a plain bind should set both.

@@ -2,8 +2,10 @@
  * Keeps checked work ids in a set beside the data and adds one row after the data as a footer.
  * Checked state is keyed by workId, not by position, so it survives reordering, and items sharing
  * an id are checked together. User taps go through toggleItemChecked, which notifies the listener,
- * while setItemChecked changes state without notifying. The count, view-type, view-holder and bind
- * overrides together give the footer its own layout and keep it out of convert.
+ * while setItemChecked changes state without notifying. Both redraw exactly the data rows that
+ * carry the changed id, and only their checked look, by way of a payload. The count, view-type,
+ * view-holder and bind overrides together give the footer its own layout and keep it out of
+ * convert.
  */
 package worktype
 
@@ -49,17 +51,22 @@
             checkedIds.add(item.workId)
             onItemCheckedListener?.onItemChecked(item)
         }
-        // A data item's adapter position is its index plus the header count. For example, with one
-        // header, item 2 is redrawn at position 3.
-        notifyItemChanged(position + headerLayoutCount)
+        // Redrawn only after the listener has run, so that a listener which sets the check back or
+        // replaces the data still leaves every row showing the final state.
+        redrawCheckedRows(item.workId)
     }
 
     /**
      * 外部设置勾选（不通知监听）
+     *
+     * Setting the state an id already has redraws nothing. The id of an item that is not in data
+     * is still remembered, and its row comes up checked once data holds it.
      */
     fun setItemChecked(item: QuickWorkType, checked: Boolean) {
-        if (checked) checkedIds.add(item.workId) else checkedIds.remove(item.workId)
-        notifyDataSetChanged()
+        val changed = if (checked) checkedIds.add(item.workId) else checkedIds.remove(item.workId)
+        if (changed) {
+            redrawCheckedRows(item.workId)
+        }
     }
 
     /**
@@ -67,6 +74,22 @@
      * data are left out.
      */
     fun getCheckedData(): List<QuickWorkType> = data.filter { checkedIds.contains(it.workId) }
+
+    /**
+     * Redraws the checked look of every data row whose item has this id. Rows are looked up by id
+     * because several of them can share one.
+     *
+     * A data item's adapter position is its index plus the header count. For example, with one
+     * header, items 0 and 2 sharing the id are redrawn at positions 1 and 3. The footer comes
+     * after the last data index, so it is never redrawn here.
+     */
+    private fun redrawCheckedRows(workId: Long) {
+        data.forEachIndexed { index, item ->
+            if (item.workId == workId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
 
     override fun getDefItemCount(): Int = data.size + 1
 
@@ -102,15 +125,36 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: QuickWorkType) {
+        holder.getView<CheckedTextView>(R.id.ctv_item).text = item.name
+        bindChecked(holder, item)
+    }
+
+    /**
+     * Used instead of the full convert when a bound row is redrawn with payloads. The name is
+     * already on the row, so a checked payload refreshes the checked look alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuickWorkType, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, item)
+        }
+    }
+
+    /**
+     * The part of a row that depends on the checked state: the text's checked flag and the tick.
+     */
+    private fun bindChecked(holder: BaseViewHolder, item: QuickWorkType) {
         val checked = checkedIds.contains(item.workId)
-        holder.getView<CheckedTextView>(R.id.ctv_item).apply {
-            text = item.name
-            isChecked = checked
-        }
+        holder.getView<CheckedTextView>(R.id.ctv_item).isChecked = checked
         holder.setGone(R.id.iv_tick, !checked)
     }
 
     companion object {
         private const val TYPE_FOOTER = 0x5f0001
+
+        /**
+         * Marks a row change that concerns only the checked state.
+         */
+        private val PAYLOAD_CHECKED = Any()
     }
 }
